The native library behind AoService can only be found through java.library.path, and only under its fixed base name. An installation that keeps the library elsewhere, or wants to try a particular build of it, has to change the search path of the whole JVM. Let the system property odsapijava.path name the library file, or the directory that holds it, and use exactly that place when it is set. A failed load should then report that property and its value. Without the property, or with a blank value, loading and its error text must stay as they are.

Today the constructor does one thing to get its native code: if LibLoaded is false it calls System.loadLibrary(LIBRARY_NAME), with LIBRARY_NAME fixed to "odsapijava". The JVM turns that into a platform file name, such as libodsapijava.so, and searches java.library.path. Neither the name nor the place can be chosen for this library alone.

That is awkward because java.library.path is shared by every native library in the process and is normally settled when the JVM starts. Someone who wants a specific build of this library has to put its directory ahead of the others, which may change what other components pick up, or rename files so that the fixed name matches. The callers I know of work with the service through listServices and newFactory, so the choice belongs in the installation and not in their code.

A system property fits that. The failure message already sends the reader to one, java.library.path, so a second property next to it is the same sort of setting in the same place. I name it odsapijava.path, built from LIBRARY_NAME, and make it a public constant so that launch code can refer to it without repeating the text.

The constructor argument is the other candidate, since vendorSettings is already a settings string. But it is handed unchanged to the native constructor, and a key meant for the Java side would either reach native code that does not expect it or have to be cut out first. It would also make a process-wide decision look like a per-object one, when the library is loaded only once. A different base name by property would be smaller still, but it would leave the place tied to java.library.path, which is the larger half of the need.

I let the value be either a file or a directory. A directory is convenient because the same setting style works on every platform: System.mapLibraryName supplies the file name. A file is needed when the build has a name of its own. System.load accepts only absolute paths, so I make the value absolute first, and a relative value then resolves against the working directory instead of failing on a technicality.

Take a Linux JVM started with odsapijava.path set to /opt/native, an existing directory. The present lines never look at the property: they call System.loadLibrary("odsapijava") and succeed or fail purely by java.library.path. With the new lines the value is recognised as a directory and System.load receives /opt/native/libodsapijava.so. If the value is /opt/native/libodsapijava_test.so, a file, the present lines have no way to reach it under that name, while the new ones pass exactly that path to System.load.

If the configured place does not work, I do not fall back to java.library.path. A fallback would hide a typing error and quietly run another build than the one asked for, which is the very confusion the option should end. With /opt/missing, which does not exist, isDirectory is false, the value is treated as a file, System.load throws an UnsatisfiedLinkError, and the existing catch of Throwable wraps it in a FwkException just as it does for a failed search.

The text of that exception has to follow. It currently states that the library is loaded from java.library.path and prints that path, which would be misleading once the property decides. So with the property in force the text names odsapijava.path and the value given, and the class and message of the original error still travel in the next argument. When the property is not in force the text is assembled from the same pieces as before, line break and spacing included, because someone may be matching on it.

Two cases must count as not set. A blank value is easily produced by a start script with an undefined variable, and treating it as a path would point at the working directory. A security policy may also forbid reading an unfamiliar property; today such a process loads the library without trouble, so a SecurityException on that read must lead to the normal search and not to a new failure. I read the property once per attempt, before the try, so that the load and the message always speak of the same value.

Timing matters too. LibLoaded is set only after success, so a failed attempt is retried by the next constructor call, and that call reads the property afresh. A program can therefore correct the property after a failure. Once the library is in, the property has no further effect, and I say so in the comment on the flag. The call to System.load sits in this class, as the present System.loadLibrary call does, so the library is still bound to the same class loader and the native methods resolve as they do now.

One thing still has to be checked: whether any other class loads the same library by its base name on its own. If one does, it would keep searching java.library.path and might find a different copy. That would not break anything for installations without the property, but it should be known before the option is advertised widely.

Tests can cover much of this without a working native library. With the property set to a path that does not exist, the constructor should throw a FwkException whose text contains odsapijava.path and the given value, and not java.library.path. With the property absent, and again with a value of spaces only, on a machine without the library, the text should be the present one, with the mapped file name and the current java.library.path. Where the real library is available, one run with its directory and one with its full file name should both construct a service; since loading happens once per process, those two need separate JVMs.

@@ -8,6 +8,8 @@
  * These method calls are forwarded to a C/C++-backend.
  * Internally this class uses a "long cObjPtr" variable, which is a C++ pointer on an
  * instance of org.calvaTo.ODSJavaWrapper.AoService.</p>
+ * <p>The native library is searched on "java.library.path", unless the system property
+ * "odsapijava.path" names the library file or the directory that holds it.</p>
  *
  */
 public class AoService
@@ -19,7 +21,13 @@
    */
   public static final String LIBRARY_NAME = "odsapijava";
   /**
+   * System property that may name the library file, or the directory that holds it under its
+   * platform file name. When it is not set or blank, java.library.path is searched.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = LIBRARY_NAME + ".path";
+  /**
    * Set only after a successful load, so a failed attempt is retried by the next constructor call.
+   * Once it is set, LIBRARY_PATH_PROPERTY has no further effect.
    */
   private static boolean LibLoaded = false;
   /**
@@ -53,6 +61,61 @@
   private final native void delete();                         // C++ destructor
 
   /**
+   * Value of the system property LIBRARY_PATH_PROPERTY, or null if java.library.path is to be
+   * searched. A blank value counts as not set.
+   */
+  private static String getConfiguredLibraryPath()
+  {
+    String path;
+    try
+    {
+      path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    }
+    catch(SecurityException exc)
+    {
+      // A policy that forbids reading this property must not prevent the normal search.
+      path = null;
+    }
+    return (path == null || path.trim().length() == 0) ? null : path;
+  }
+
+  /**
+   * Loads the library from libraryPath, a file or a directory, or searches java.library.path if
+   * libraryPath is null. There is no fallback from a configured path to the search.
+   */
+  private static void loadNativeLibrary(String libraryPath)
+  {
+    if(libraryPath == null)
+    {
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+    // System.load accepts absolute paths only.
+    java.io.File file = new java.io.File(libraryPath).getAbsoluteFile();
+    if(file.isDirectory())
+      file = new java.io.File(file, System.mapLibraryName(LIBRARY_NAME));
+    System.load(file.getPath());
+  }
+
+  /**
+   * Error text that tells which library was to be loaded and which system property decided on
+   * the place.
+   */
+  private static String describeLibrarySource(String libraryPath)
+  {
+    if(libraryPath == null)
+      return "Name of the Java Native Library \""
+        + System.mapLibraryName( LIBRARY_NAME )
+        + "\" to be loaded\n                    "
+        + "from the Java System Property Path \"java.library.path\":\n                    \""
+        + System.getProperty( "java.library.path" )
+        + "\"";
+    return "Java Native Library \"" + LIBRARY_NAME + "\" to be loaded\n                    "
+      + "from the file or directory given by the Java System Property \""
+      + LIBRARY_PATH_PROPERTY + "\":\n                    \"" + libraryPath + "\"";
+  }
+
+  /**
    * Uses the vendor setting string "INIFILE=ATHOS_INI" by default.
    */
   public AoService()                                          // public constructor
@@ -62,7 +125,8 @@
   
   /**
    * Loads the native library on first use and then builds the native peer; both steps must succeed
-   * or a FwkException is thrown.
+   * or a FwkException is thrown. The library is taken from the place named by the system property
+   * LIBRARY_PATH_PROPERTY, if that is set, and otherwise searched on java.library.path.
    */
   public AoService(String vendorSettings)
   {
@@ -70,29 +134,26 @@
  	 // method.
  	 if(!LibLoaded)
 	 {
+		 String libraryPath = getConfiguredLibraryPath();
 		 try
 	     {
 			 // Any Throwable is caught, including UnsatisfiedLinkError, which is an Error and not
 			 // an Exception.
-			 System.loadLibrary(LIBRARY_NAME);
+			 loadNativeLibrary(libraryPath);
 			 LibLoaded = true;
 		 }
 		 catch(Throwable exc)
 		 {
-			 // The message names the mapped library file and the current java.library.path, so a
-			 // missing library can be traced to the search path.
+			 // The message names the library and the system property that decided on its place,
+			 // with the value of that property, so a missing library can be traced to the
+			 // configured path or to the search path.
 			 com.calvato.fwk.FwkException fwkEx = 
 				 new com.calvato.fwk.FwkException(
 						 -1073719323,
 						 "$RCSfile: AoService.java,v $",
 						 "$Revision: 1.9 $",
 						 "XYZ 2006-01-15 13:30",
-						 "Name of the Java Native Library \"" 
-						+ System.mapLibraryName( LIBRARY_NAME )
-						+ "\" to be loaded\n                    "
-						+ "from the Java System Property Path \"java.library.path\":\n                    \"" 
-						+ System.getProperty( "java.library.path" ) 
-						+ "\"",
+						 describeLibrarySource(libraryPath),
 						exc.getClass().getName() + " " + exc.getMessage(),
 						exc );
 			 // Records the runtime class, which may be a subclass, as the failing class.
